The screen's tests leave several paths open. The category boxes are only ever checked against the bike the lookup picks, so nothing shows that a bike chosen in the picker is the one the price screens receive. Switching back to the first bike is never tried. The broadcast case only shows boxes becoming ticked, never that a box without a cart row stays clear. When the lookup fails, only touchability is checked, not that the progress bar is hidden. Cover these cases, and make whole box states easy to compare in one assertion.

The test class drives Service_details through four cases. The first adds two bikes, lets the screen pick the first on its own, opens the picker dialog, picks the second row, types notes and checks the cart intent. The second writes cart rows and checks that the three category checkboxes follow them, including after a "get_data" broadcast. The third clicks each box and checks the started screen, its "VALUE" and its "B_ID". The fourth checks that the window is released both with a "BIKE" extra and when the server is down.

The weakest spot is the third case. It adds a single bike and waits until item_id equals that bike, then loops over the boxes and asserts that "B_ID" equals it. A screen that remembered only the bike found by the lookup and never read the picker's choice would pass, because the picked bike and the looked-up bike are the same there. The first case proves that the picker changes item_id and the cart's "BIKE_ID", but nothing ties the picker to the boxes. That gap matters: a box click that sends the wrong bike id opens a price screen for a bike the user did not choose.

The picker is also exercised only in one direction, from row 0 to row 1. If the picker could move item_id away from the first bike but not back to it, for instance because it compared against the original value, nothing would notice. I want a case that picks row 1 and then row 0 and checks that both item_id and bike_name come back to "Bike 1" and the first id.

On the cart side, the broadcast case writes rows for categories 1 and 3 on top of an existing row for 2. After the broadcast, every box is ticked. So it cannot tell a screen that maps rows to boxes correctly from one that simply ticks everything on "add". A case where one category has no row at all after the broadcast is what pins the mapping down. I start with a category "1" row alone, expect full service ticked and the other two clear, then write a category "3" row, send the same broadcast and wait for custom. The expected state is full service and custom ticked with oils still clear.

Comparing box states one checkbox at a time is already three lines per state, and the new case needs two full states. I add a small helper that reads the three boxes in the order full service, oils, custom and returns a boolean array, so a state becomes one assertArrayEquals against a literal. That needs a new static import of assertArrayEquals from org.junit.Assert, which is the same library the file already uses. I also rewrite the existing three assertFalse/assertTrue lines and the trailing two assertTrue lines of the broadcast case to use it. This keeps every check: the before-state is still full service clear, oils ticked, custom clear, and the after-state is still all three ticked, now stated as a whole.

The box ids and the matching screen classes currently live as local arrays inside the third case. Both that case and the new picker case need the same mapping, so I lift them to two private static final fields next to the helpers. The ids are R.id constants, so they can initialise a static field. The loop that clicks box i, reads the next started activity and checks the class, "VALUE" i+1 and "B_ID" moves into a helper that takes the bike expected in "B_ID". The comment about box i starting screens[i] with "VALUE" i+1, e.g. "3" for the custom box, moves with the loop so it stays true where it stands.

The dialog steps from the first case, which are clicking bike_name, taking ShadowDialog.getLatestDialog, passing its list to TestSupport.rows with the expected count, building the row view from the adapter and calling performItemClick, are needed three times once the new case exists. I fold them into a pick helper that takes the expected row count and the position, and uses the position as the id too. For the existing call this gives exactly what it had: count 2, position 1, id 1. The first case keeps its assertions on item_id and bike_name after the pick unchanged.

In the new picker case I pick row 1 before clicking any box. Then I run the box loop expecting the second bike's id in every "B_ID". After that I pick row 0 and check item_id and bike_name against the first bike. I deliberately do not run the box loop a second time. A click on an already ticked box unticks it, and whether the screen starts a price screen on untick is not something these tests establish, so a second pass would pin behaviour nobody has stated. One pass after a real pick already closes the gap.

Take two bikes added with catalogue ids "1" and "3". Today the third case with a single bike sends that bike's id as "B_ID" from all three boxes, and nothing else is tried. With the new case the screen starts on the first bike, pick row 1 moves item_id to the second id, and the full service box must start Full_service with "VALUE" "1" and "B_ID" equal to the second id. The oils box gives "2" and the custom box "3", with the same "B_ID". Picking row 0 afterwards must show the first id and "Bike 1" again.

For the cart, a category "1" row alone gives the state {true, false, false}. After a category "3" row and the "get_data" broadcast with value "add", the state must be {true, false, true}. A screen that ticked every box on the broadcast would give {true, true, true} and fail, which is the point.

The last case checks touchable(looking) after failureShown, but for the given-bike screen it also checks that progress_bar is GONE. A failed lookup that released touches but left the spinner turning would still look busy to the user. I add the same visibility check for the looking screen inside the serverDown block, after the touchable assertion, and extend the comment there to name both. It stays inside the try-with-resources block, so it still runs before the server comes back.

Edge cases worth noting: ShadowDialog.getLatestDialog returns the newest dialog, so the second pick in the new case reads the freshly opened picker rather than the first one. TestSupport.rows is still given 2 each time, so it still checks that the picker lists exactly the two bikes. The helpers declare throws Exception like the tests do, since the TestSupport calls inside them are probably allowed to throw checked exceptions. The helpers take android.app.Activity, matching the existing text helper, and shadowOf works on that type.

Nothing here changes what the screen is expected to do in the existing cases. The cart intent checks, the "BIKE" extra checks and the serverDown handling stay as they were. Only the ways of reading boxes and driving the picker are shared, and the new cases and the one extra visibility check tighten what is already expected.

With this in place, the new tests pin down four things: a picked bike reaches the category screens, the picker can return to the first bike, a category without a cart row stays clear after the broadcast, and a failed lookup hides the progress bar as well as releasing touches.

@@ -10,6 +10,7 @@
 package com.dorbenia;
 
 import static com.dorbenia.TestSupport.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The three category boxes in the order full service, oils, custom: categories 1, 2, 3. */
+    private static final int[] BOXES = {R.id.checkbox_fullservice, R.id.checkbox_oils, R.id.checkbox_custom};
+
+    /** The screen each box in BOXES must start, at the same index. */
+    private static final Class<?>[] SCREENS = {Full_service.class, Service_oils.class, Service_custom.class};
+
+    /**
+     * Reads the boxes in BOXES order, so a whole state can be compared in one assertion.
+     */
+    private static boolean[] ticked(android.app.Activity activity) {
+        boolean[] state = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            state[i] = ((CheckBox) activity.findViewById(BOXES[i])).isChecked();
+        }
+        return state;
+    }
+
+    /**
+     * Opens the bike picker by clicking the bike name, checks through TestSupport.rows that it
+     * lists count bikes, and clicks the row at position, using the position as the row id too.
+     * ShadowDialog.getLatestDialog returns the picker just opened.
+     */
+    private static void pick(android.app.Activity activity, int count, int position) throws Exception {
+        activity.findViewById(R.id.bike_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView bikes = TestSupport.rows(dialog.findViewById(R.id.list_add), count);
+        View row = bikes.getAdapter().getView(position, null, bikes);
+        bikes.performItemClick(row, position, position);
+    }
+
+    /**
+     * Clicks each box once. Box i must start SCREENS[i] with "VALUE" i+1, e.g. the custom box at
+     * i=2 sends "3", and "B_ID" set to bike.
+     */
+    private static void opensEachScreenFor(android.app.Activity activity, String bike) throws Exception {
+        for (int i = 0; i < BOXES.length; i++) {
+            activity.findViewById(BOXES[i]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started(next));
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("VALUE"));
+            assertEquals(bike, next.getStringExtra("B_ID"));
+        }
+    }
+
     @Test
     public void showsTheUsersBikeLetsAnotherBePickedAndGoesToTheCart() throws Exception {
         JSONObject user = TestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -57,18 +102,9 @@
         TestSupport.until(() -> text(activity, R.id.item_id).equals(first));
         assertEquals("Bike 1", text(activity, R.id.bike_name));
 
-        // Clicking the bike name opens a picker dialog, which ShadowDialog.getLatestDialog
-        // returns.
-        activity.findViewById(R.id.bike_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // TestSupport.rows is given the dialog's list and the expected count of 2, one row per
-        // added bike.
-        ListView bikes = TestSupport.rows(dialog.findViewById(R.id.list_add), 2);
-        // The row view is built straight from the adapter for position 1, and performItemClick
-        // with position 1 and id 1 picks the second bike, which must replace both item_id and
-        // bike_name.
-        View row = bikes.getAdapter().getView(1, null, bikes);
-        bikes.performItemClick(row, 1, 1);
+        // The picker must list 2 rows, one per added bike; picking position 1 must replace both
+        // item_id and bike_name with the second bike.
+        pick(activity, 2, 1);
         assertEquals(second, text(activity, R.id.item_id));
         assertEquals("Bike 3", text(activity, R.id.bike_name));
 
@@ -83,15 +119,33 @@
     }
 
     @Test
+    public void theBoxesCarryTheBikeLastPicked() throws Exception {
+        JSONObject user = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        String first = TestSupport.addBike(user, "1", TestSupport.newRegNo());
+        String second = TestSupport.addBike(user, "3", TestSupport.newRegNo());
+        Service_details activity = Robolectric.buildActivity(Service_details.class).setup().get();
+        TestSupport.until(() -> text(activity, R.id.item_id).equals(first));
+
+        // The second bike is picked before any box is clicked, so every screen must get the
+        // picked bike and not the one the lookup chose.
+        pick(activity, 2, 1);
+        assertEquals(second, text(activity, R.id.item_id));
+        opensEachScreenFor(activity, second);
+
+        // Picking the first row again must bring back the first bike.
+        pick(activity, 2, 0);
+        assertEquals(first, text(activity, R.id.item_id));
+        assertEquals("Bike 1", text(activity, R.id.bike_name));
+    }
+
+    @Test
     public void boxesFollowWhatTheCartHolds() throws Exception {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
         // A cart row in category "2" alone must tick only the oils box: categories 1, 2 and 3 map
         // to full service, oils and custom.
         TestSupport.cartRow(RuntimeEnvironment.getApplication(), "2", "21", "Gear Oil Top-up", "180.00");
         Service_details activity = Robolectric.buildActivity(Service_details.class).setup().get();
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_fullservice)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_oils)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_custom)).isChecked());
+        assertArrayEquals(new boolean[] {false, true, false}, ticked(activity));
 
         // Rows for categories 1 and 3 are written after the screen exists, so they reach the boxes
         // only through the "get_data" broadcast with value "add".
@@ -100,8 +154,22 @@
         activity.sendBroadcast(new Intent("get_data").putExtra("value", "add"));
         // The test waits for the custom box, then expects the other two ticked as well.
         TestSupport.until(() -> ((CheckBox) activity.findViewById(R.id.checkbox_custom)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_fullservice)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_oils)).isChecked());
+        assertArrayEquals(new boolean[] {true, true, true}, ticked(activity));
+    }
+
+    @Test
+    public void aBoxWithNoRowStaysClearAfterTheBroadcast() throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        // A category "1" row alone must tick only the full service box.
+        TestSupport.cartRow(RuntimeEnvironment.getApplication(), "1", "1", "Full Service", "1200.00");
+        Service_details activity = Robolectric.buildActivity(Service_details.class).setup().get();
+        assertArrayEquals(new boolean[] {true, false, false}, ticked(activity));
+
+        // A category "3" row arrives through the broadcast; oils has no row and must stay clear.
+        TestSupport.cartRow(RuntimeEnvironment.getApplication(), "3", "9", "Bike Washing", "150.00");
+        activity.sendBroadcast(new Intent("get_data").putExtra("value", "add"));
+        TestSupport.until(() -> ((CheckBox) activity.findViewById(R.id.checkbox_custom)).isChecked());
+        assertArrayEquals(new boolean[] {true, false, true}, ticked(activity));
     }
 
     @Test
@@ -110,17 +178,8 @@
         String bike = TestSupport.addBike(user, "2", TestSupport.newRegNo());
         Service_details activity = Robolectric.buildActivity(Service_details.class).setup().get();
         TestSupport.until(() -> text(activity, R.id.item_id).equals(bike));
-        // Box i must start screens[i] with "VALUE" i+1, e.g. the custom box at i=2 sends "3", and
-        // "B_ID" set to the bike shown.
-        int[] boxes = {R.id.checkbox_fullservice, R.id.checkbox_oils, R.id.checkbox_custom};
-        Class<?>[] screens = {Full_service.class, Service_oils.class, Service_custom.class};
-        for (int i = 0; i < boxes.length; i++) {
-            activity.findViewById(boxes[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started(next));
-            assertEquals(String.valueOf(i + 1), next.getStringExtra("VALUE"));
-            assertEquals(bike, next.getStringExtra("B_ID"));
-        }
+        // Every box must send the bike shown as "B_ID".
+        opensEachScreenFor(activity, bike);
     }
 
     /**
@@ -145,10 +204,11 @@
         // assertion inside fails, so nothing after the block runs under serverDown.
         try (AutoCloseable down = TestSupport.serverDown()) {
             Service_details looking = Robolectric.buildActivity(Service_details.class).setup().get();
-            // The failure must be shown first, and the screen must then take touches although the
-            // lookup never succeeded.
+            // The failure must be shown first, and the screen must then take touches and hide its
+            // progress bar although the lookup never succeeded.
             TestSupport.failureShown();
             assertTrue(touchable(looking));
+            assertEquals(View.GONE, looking.findViewById(R.id.progress_bar).getVisibility());
         }
     }
 }
